When the final rename fails, both backup and restore lose data that was fine before the call. A failed backup leaves neither the previous backup nor the new one. A failed restore leaves the app without its live database and a stray temp copy behind. Either failure should still throw the same exception, but the earlier file should be back in place and no temp copy left over.

Both methods copy to a temp file and then swap it in, and the weak point in each is the swap. In `b`, `targetFile.delete()` runs before `tempFile.renameTo(targetFile)`, and when that rename returns false the temp file is deleted too. In `f`, `context.deleteDatabase(databaseName)` removes the live database, and a failed rename then goes straight to the exception. In both cases the old file is destroyed before the code knows whether its replacement can take its place.

The fix is to move the old file aside instead of deleting it, to a name ending in `.old` next to it, and to drop it only once the new file is in place. For the backup alone I could omit the delete and let `renameTo` overwrite the target, but Java leaves it platform-dependent whether that works, and the present code clears the way first, so I don't want to start relying on it. Restore couldn't use that shortcut anyway, because `deleteDatabase` has to run before the swap to get rid of stale journals. With the live file already moved, that call still clears the journal files and has no main file left to destroy.

Take a backup to `app.db` where an older `app.db` exists and the final rename returns false. Today the older file is deleted, the temp file is deleted, and "Backup file could not be written" is thrown with nothing left on disk. With the change, `app.db` becomes `app.db.old`, the rename fails, `app.db.old` goes back to `app.db`, and the same exception is thrown. A restore over a live `data.db` with the same failure ends today with no `data.db`; afterwards the old `data.db` is back and "Database file could not be replaced" is still thrown.

The two methods differ when the old file can't be moved aside. A first backup has no previous file, so that is normal, and the rename simply goes ahead; if a previous file exists but won't move, it stays where it is and a failed rename leaves it alone. In restore I treat it as a failure before `deleteDatabase` runs, since continuing would delete the only live copy. The restore failure path also deletes the temp file and opens and closes the database once, as the backup failure path already does. If putting the old file back fails as well, it survives under its `.old` name. A leftover `.old` file from an interrupted call is cleared when a new file is set aside or a swap succeeds, so that name has to be considered reserved.

Tests should force the final rename to fail and check that the target keeps its earlier content, that no temp file remains, and that the exception text is the same. They should also cover a first backup with no earlier file, and a successful run of each method that leaves no `.old` file behind. Rolling back a restore relies on the closed database having flushed its journal into the main file, which is probably the case after a clean close but is worth confirming with recently written rows.

@@ -61,12 +61,25 @@
 
         copyToTemp(sourceFile, tempFile);
 
-        targetFile.delete();
+        // The previous backup is set aside instead of deleted, so it can be put back when the new
+        // one can't take its place.
+        File previousFile = new File(targetFile.getPath() + ".old");
+        boolean setAside = false;
+        if (targetFile.exists()) {
+            previousFile.delete();
+            setAside = targetFile.renameTo(previousFile);
+        }
+
         if (!tempFile.renameTo(targetFile)) {
+            if (setAside) {
+                previousFile.renameTo(targetFile);
+            }
             tempFile.delete();
             getWritableDatabase().close();
             throw new RuntimeException("Backup file could not be written");
         }
+
+        previousFile.delete();
 
         // Opening and closing once more ends the call with the helper closed, as the failure path
         // above also does.
@@ -96,13 +109,27 @@
 
         copyToTemp(sourceFile, tempFile);
 
-        // deleteDatabase drops the current file and its journal files, so the renamed copy starts
-        // without stale journals.
-        context.deleteDatabase(databaseName);
-
-        if (!tempFile.renameTo(targetFile)) {
+        // The current file is set aside first, so it can be put back when the copy can't take its
+        // place. deleteDatabase then drops the journal files, so the renamed copy starts without
+        // stale journals.
+        File previousFile = new File(targetFile.getPath() + ".old");
+        previousFile.delete();
+        boolean replaced = false;
+        if (targetFile.renameTo(previousFile)) {
+            context.deleteDatabase(databaseName);
+            replaced = tempFile.renameTo(targetFile);
+            if (!replaced) {
+                previousFile.renameTo(targetFile);
+            }
+        }
+
+        if (!replaced) {
+            tempFile.delete();
+            getWritableDatabase().close();
             throw new RuntimeException("Database file could not be replaced");
         }
+
+        previousFile.delete();
 
         getWritableDatabase().close();
 
